Disabling the PIN keypad has no effect on its keys. A screen can set isEnabled to false on DecimalNumberKeyBoard, for example while a PIN is being checked, but digit, delete and clear presses still reach the bound ShortPassWordTextView. The password can therefore change while the screen believes input is closed.

A disabled keypad should forward nothing, and its keys should themselves be in the disabled state. Enabling the keypad again should make every key work as before, with the entered text left alone. Keypads that are never disabled must behave as they do today.

DecimalNumberKeyBoard is a ConstraintLayout that holds twelve keys: ten digits, clear and delete. initEven gives each key its own click listener. The digit listeners call appendToRealStr, the clear listener calls clear, and the delete listener calls deleteLastPassword on passWordView directly. None of these listeners looks at the state of the keypad itself.

That matters because of how Android treats isEnabled on a container. Setting it on a ViewGroup changes only that view's own flag, and the children keep theirs. Touch dispatch does not stop at a disabled parent either, so a tap on a child of a disabled layout is still delivered to the child. The child is still enabled, so it performs its click. The keypad inherits the isEnabled property, and a caller can set it without any warning, but the keys ignore it completely.

The screens that use the keypad can easily run into this. The password verification dialog's binding exposes dnkbView as a public field, so the dialog code can reach isEnabled directly. Closing input while a PIN is being verified is the obvious use for it. I don't know whether any screen does so already; if one does, it will now get what it asked for.

Take a bound keypad on which the screen has set isEnabled to false, and a user who taps btn5. At present btn5 is still enabled, its listener runs appendToRealStr(FIVE), and the digit is forwarded to the password view. With the new code btn5 has been disabled together with the keypad, so the tap does not become a click and the password view receives nothing. The same holds for btnDelete: today it removes the last character even though the keypad is disabled, and afterwards it does nothing until the keypad is enabled again.

The fix belongs in an override of setEnabled. It calls the superclass first, so the keypad's own flag is handled as before, and then sets the same value on every key. I prefer this to intercepting touches on the container, because interception would leave the keys in the enabled state. Their state drawables would not react, and accessibility services would still present them as usable. Once each key is really disabled, the platform handles both for me.

To set the state on every key, the class needs to know its keys. I could list the twelve binding fields a second time inside setEnabled, but then a key added to initEven later could be forgotten in the other list, and it would stay live on a disabled keypad. Walking the child views is also possible, but it depends on how the layout nests its buttons and would touch children that are not keys. So each key is registered through one helper, registerKey, which attaches the listener and records the view in a list. A key that has a handler is then always a key that setEnabled reaches.

There is one gap that disabling the buttons does not close. View.performClick runs the click listener without checking whether the view is enabled, so a programmatic click on a disabled key would still go through. The shared helper is a good place to deal with that: its listener checks the keypad's isEnabled before it runs the key's action. Inside that lambda isEnabled refers to the keypad and not to the button, which is what I want, since the keypad is the thing the caller controls.

Initialisation order deserves a moment of attention. The list of keys is a property with an initializer, so it exists once the superclass constructor has returned and before initView runs from the body of any of the three constructors. The override would fail only if a superclass constructor called setEnabled itself. As far as I know, neither ConstraintLayout nor the view classes above it do that, so I keep the list a plain val and add no initialisation check.

For a keypad that nobody disables, nothing should change. isEnabled is true by default, so the check in the listener passes and each key runs the same action as before, including the direct call to deleteLastPassword for the delete key. Registration does not alter the state of a key; only a call to setEnabled does. Disabling also leaves the password view alone: the override does not clear it and does not drop the binding. If the PIN has three characters when input closes, those three are still there when it opens again. bindPassWordView works on a disabled keypad too, because it only replaces the target.

What a disabled key looks like depends on the button styles in the layout, and that still has to be checked on a device. If the backgrounds and text colours have no disabled variant, the keys will stop responding without looking different. I would solve that in the styles. Dimming the keypad from this class would impose an appearance on every screen and could overwrite an alpha value that a caller has set.

A test should inflate the keypad, bind a password view and enter a digit, then set isEnabled to false and call performClick on a digit key, on btnClear and on btnDelete. The password must not change, and all twelve keys should report isEnabled as false. After isEnabled goes back to true, the same three keys should work again. Calling performClick is worthwhile here because it exercises the check in the listener, while the assertion on the keys' own state covers real touches. The header comment should also state the new rule, since it already describes when presses do nothing.

@@ -2,13 +2,15 @@
  * Numeric PIN keypad that keeps no text of its own: each digit, delete and clear press is
  * forwarded to the bound ShortPassWordTextView. Until bindPassWordView is called, presses do
  * nothing because the target is null. All three constructors run initView, which inflates the
- * layout and attaches the click handlers.
+ * layout and attaches the click handlers. Setting isEnabled on the keypad applies to every key, and
+ * a disabled keypad forwards nothing.
  */
 package com.melterio.yugu.goretail.widget.keyboard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.melterio.yugu.goretail.databinding.ViewNumberKeyBoardBinding
 import com.melterio.yugu.goretail.widget.ShortPassWordTextView
@@ -25,6 +27,10 @@
 
     //密码输入框
     private var passWordView: ShortPassWordTextView? = null
+
+    //所有按键
+    // Filled by registerKey; setEnabled passes the keypad's state on to these views.
+    private val keys = mutableListOf<View>()
 
     /**
      * Every constructor path ends in initView, so the binding is inflated no matter how the view
@@ -51,19 +57,19 @@
     }
 
     private fun initEven() {
-        viewBinding.btn1.setOnClickListener { appendToRealStr(ONE) }
-        viewBinding.btn2.setOnClickListener { appendToRealStr(TWO) }
-        viewBinding.btn3.setOnClickListener { appendToRealStr(THREE) }
-        viewBinding.btn4.setOnClickListener { appendToRealStr(FOUR) }
-        viewBinding.btn5.setOnClickListener { appendToRealStr(FIVE) }
-        viewBinding.btn6.setOnClickListener { appendToRealStr(SIX) }
-        viewBinding.btn7.setOnClickListener { appendToRealStr(SEVEN) }
-        viewBinding.btn8.setOnClickListener { appendToRealStr(EIGHT) }
-        viewBinding.btn9.setOnClickListener { appendToRealStr(NINE) }
-        viewBinding.btn0.setOnClickListener { appendToRealStr(ZERO) }
-        viewBinding.btnClear.setOnClickListener { clear() }
+        registerKey(viewBinding.btn1) { appendToRealStr(ONE) }
+        registerKey(viewBinding.btn2) { appendToRealStr(TWO) }
+        registerKey(viewBinding.btn3) { appendToRealStr(THREE) }
+        registerKey(viewBinding.btn4) { appendToRealStr(FOUR) }
+        registerKey(viewBinding.btn5) { appendToRealStr(FIVE) }
+        registerKey(viewBinding.btn6) { appendToRealStr(SIX) }
+        registerKey(viewBinding.btn7) { appendToRealStr(SEVEN) }
+        registerKey(viewBinding.btn8) { appendToRealStr(EIGHT) }
+        registerKey(viewBinding.btn9) { appendToRealStr(NINE) }
+        registerKey(viewBinding.btn0) { appendToRealStr(ZERO) }
+        registerKey(viewBinding.btnClear) { clear() }
         // Delete bypasses appendToRealStr and goes straight to the password view.
-        viewBinding.btnDelete.setOnClickListener { passWordView?.deleteLastPassword() }
+        registerKey(viewBinding.btnDelete) { passWordView?.deleteLastPassword() }
     }
 
     /**
@@ -81,6 +87,20 @@
         passWordView?.clearPassword()
     }
 
+    /**
+     * 注册按键
+     * Every key is registered here, so setEnabled reaches each key that has a handler.
+     */
+    private fun registerKey(key: View, onPress: () -> Unit) {
+        keys.add(key)
+        key.setOnClickListener {
+            // performClick does not look at the enabled state, so the keypad's own state is checked.
+            if (isEnabled) {
+                onPress()
+            }
+        }
+    }
+
 
     //  Public API--------------------------------------------------------------------------------------------------------------------------------------------------
     /**
@@ -89,6 +109,16 @@
     fun bindPassWordView(view: ShortPassWordTextView){
         // Replaces any earlier binding; from then on only this view receives input.
         this.passWordView = view
+    }
+
+    /**
+     * 启用或禁用整个键盘
+     * A ViewGroup does not pass its enabled state on to its children, so each key is set here.
+     * The bound password view and its text are left alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        keys.forEach { it.isEnabled = enabled }
     }
 
     companion object {
